Deleting an item in the batch design view depends on where the item sits in the tree, and that decision breaks on some trees. A data unit or data aggregate whose ancestors all carry no data makes the delete fail with a null pointer exception. So does a label or structure whose parent node has no category, even when that parent is an edition line whose reference could be removed.

In the first case nothing should be deleted. In the second, the edition line's reference should go as usual. Every deletion that works today must keep its present result.

Four kinds of element in executeDelete cannot be handled without looking at the view nodes above them: data units, data aggregates, labels and structures. For each of them the node above decides what is really deleted. The first two lead to the deletion of an enclosing call, and the last two are either deleted from the report or only lose a reference held by an edition line. Those four branches are where I find the weakness, so I keep the work to them.

The data unit and aggregate branches contain the same climb. They take viewNode.getParent() and loop while parent.getData() is null, moving up one level each time. After the loop they test parent != null. That test can never be false, because the loop condition has already dereferenced parent. Whoever wrote it evidently expected the climb to run out of ancestors, but the guard sits one step too late to help.

Take a data unit under a grouping node with null data, whose parent is a top node that also has null data and no parent. Under the present lines parent is first the grouping node, then the top node, then null, and the next evaluation of parent.getData() throws a NullPointerException. Under the new lines the loop condition checks parent first, the climb ends with null, no action is chosen, and the delete does nothing. I am assuming that getParent() returns null at the top of the tree. That is probably so, since the existing guard makes no sense otherwise, but I still want to check it.

The ordinary case has to come out the same. For a data unit under a grouping node with null data, under a node carrying a PacDataStructureCall, the present lines build a DeletePacDataStructureCallAction with that call and that call's node. The new lines pass the same call and the same node, not the data unit's node.

Since the climb is the same in both branches, I write it once, as a private getEnclosingNode that takes the starting node and the wanted data type. It returns the ancestor's node rather than its data, because both branches need the two together: the data is what gets deleted, and the node is handed to the action. If it returned only the data, the callers would have to find the node again.

One rule needs care: the first ancestor with data decides, whatever its type. Given a type parameter, it would be tempting to climb on until a matching ancestor turns up. That would change results. If a data unit sits under a node carrying a PacSegmentCall, with a PacDataStructureCall higher up, the present code finds the segment call, sees that it is the wrong type and chooses nothing. A climb that continued would delete the whole data structure call, far more than the user pointed at. So the method tests the type only after the loop has stopped, and its comment says so.

For the aggregate I keep the call to getDeleteActionForSegmentCall with the ancestor's call and node. It is protected, so a subclass may well override it, and the aggregate has to go on benefiting from that. It can also return null, which already means there is nothing to run, so the branch needs no check of its own on the result.

Labels and structures have a different fault. Both branches call equalsIgnoreCase on parent.getCategory(), so a parent whose category is null throws before the edition line test is reached. The else part then checks whether the parent's data is a PacEditionLine, which is exactly the kind of node that has no need to be a category. I cannot tell from these branches whether edition line nodes always carry a category, and I would rather this code did not depend on it.

As an example, take a label whose parent has a null category and a PacEditionLine as its data. The present condition fails with a NullPointerException and the reference stays. With the comparison turned round, "report_labels".equalsIgnoreCase(null) is false, the second test succeeds, and a DeleteRefToLabelInReportAction is built for the label and its node. A parent with the category "REPORT_LABELS" still matches, because case is ignored in either order, and still gives DeleteLabelInReportAction. Structures behave the same way with "report_structures".

I considered using the new climb for labels and structures too, so that an edition line could be found past a grouping node. I decide against it. Those branches look only at the direct parent today, and a label under a node of some other category with no data is left alone. The reference actions receive only the element and its node, so they probably work out the edition line from the node's own parent. Reaching further up here could then hand them a node they cannot interpret. That would be a separate decision, to be taken with those actions open.

These two branches also rely on the node having a parent at all, and I leave that as it is. A label or a structure as the topmost node would belong to no report category and to no edition line, which the tree has no evident reason to produce. The climb is different, because reaching the top is a normal way for a loop over ancestors to end.

While I am in the label and structure branches, I flatten the nested else into an else if. Each of them then reads as two possible placements with one action each, and the mixed indentation goes. The data unit and aggregate branches shrink to a lookup and a single test. The comment at the head of the file already explains the ancestor rule, so I complete it there: without a suitable ancestor nothing is deleted, and the parent node settles the matter for labels and structures.

Nothing changes for callers. BatchModelAdapter creates this action from the design view alone, and neither the constructor nor the signature of executeDelete is touched. The only visible differences are the two failures that go away. The new method is private, because the rule it holds belongs to this dispatch and I see no reason to offer it to subclasses.

Tests should build small node trees and record which action is chosen. For data units and aggregates they should cover the right call directly above, the right call past a grouping node, another type of data in between, and no data up to the top, where nothing runs and nothing is thrown. For labels and structures they should cover the matching category in a different case, an edition line parent with a null category, and a parent that is neither. The case with data of another type in between matters most, since it is the one a later simplification of the climb could quietly break.

@@ -4,7 +4,9 @@
  * it picks a delete action from the runtime type of the removed entity and runs it. Segment calls
  * go through getDeleteActionForSegmentCall, which chooses a CD-line or W-line variant by the
  * call's container. Data units and aggregates are not deleted directly: the nearest ancestor node
- * carrying data decides which enclosing call is deleted instead.
+ * carrying data decides which enclosing call is deleted instead, and without a suitable one
+ * nothing is deleted. For labels and structures the parent node decides whether the element itself
+ * or only an edition line's reference to it is deleted.
  */
 package com.ibm.pdp.pacbase.batch.designview.actions;
 
@@ -61,6 +63,24 @@
         return (DeleteCommonAction) o;
 	}
 
+	/**
+	 * Returns the nearest ancestor node carrying data, provided that data is of the wanted type.
+	 * The climb passes grouping nodes that carry no data and stops at the first ancestor with
+	 * data: if that one is of another type, the result is null and the ancestors above it are not
+	 * considered. The result is also null when the top of the tree is reached without any data.
+	 */
+	private IDesignViewNode getEnclosingNode(
+	        IDesignViewNode viewNode, Class<?> dataType) {
+		IDesignViewNode parent = viewNode.getParent();
+		while (parent != null && parent.getData() == null) {
+			parent = parent.getParent();
+		}
+		if (parent != null && dataType.isInstance(parent.getData())) {
+			return parent;
+		}
+		return null;
+	}
+
     @Override
 	protected void executeDelete(Object data, IDesignViewNode viewNode) {
 
@@ -96,35 +116,24 @@
 
 			} else if (toRemove instanceof DataUnit) {
 				// A data unit shown under a call is removed by deleting the whole
-				// PacDataStructureCall. The loop climbs past grouping nodes that carry no data to
-				// the first ancestor with data, and only a data-structure call there produces an
+				// PacDataStructureCall, so only an enclosing data-structure call produces an
 				// action.
-				IDesignViewNode parent = viewNode.getParent();
-				while (parent.getData() == null) {
-					parent = parent.getParent();
-				}
-				if (parent != null) {
-					Object obj = parent.getData();
-					if (obj instanceof PacDataStructureCall) {
-						deleteAction = new DeletePacDataStructureCallAction(
-								(PacDataStructureCall) obj, parent);
-					}
+				IDesignViewNode callNode = getEnclosingNode(
+						viewNode, PacDataStructureCall.class);
+				if (callNode != null) {
+					deleteAction = new DeletePacDataStructureCallAction(
+							(PacDataStructureCall) callNode.getData(), callNode);
 				}
 
 			} else if (toRemove instanceof DataAggregate) {
-				// Same climb for an aggregate, but the ancestor must be a PacSegmentCall, whose
-				// delete action is then chosen by getDeleteActionForSegmentCall with that
-				// ancestor's node.
-				IDesignViewNode parent = viewNode.getParent();
-				while (parent.getData() == null) {
-					parent = parent.getParent();
-				}
-				if (parent != null) {
-					Object obj = parent.getData();
-					if (obj instanceof PacSegmentCall) {
-						deleteAction = getDeleteActionForSegmentCall(
-								(PacSegmentCall) obj, parent);
-					}
+				// Same rule for an aggregate, but the enclosing call must be a PacSegmentCall,
+				// whose delete action is then chosen by getDeleteActionForSegmentCall with that
+				// call's node.
+				IDesignViewNode callNode = getEnclosingNode(
+						viewNode, PacSegmentCall.class);
+				if (callNode != null) {
+					deleteAction = getDeleteActionForSegmentCall(
+							(PacSegmentCall) callNode.getData(), callNode);
 				}
 
 			} else if (toRemove instanceof PacSegmentCall) {
@@ -132,38 +141,33 @@
 						toRemove, viewNode);
 
 			} else if (toRemove instanceof PacLabel) {
-			    IDesignViewNode parent = viewNode.getParent();
-			    // A label listed directly under the report's labels category (case-insensitive) is
-			    // deleted from the report; a label shown under an edition line only has that
-			    // line's reference to it removed.
-			    if (parent.getCategory().equalsIgnoreCase("report_labels")) {
-			        deleteAction = new DeleteLabelInReportAction(
-			                (PacLabel) toRemove, viewNode);
-			    } else {
-				Object aData = parent.getData();
-	        if (aData instanceof PacEditionLine) {
-	          deleteAction = new DeleteRefToLabelInReportAction((PacLabel)toRemove, viewNode);
-	        }
-          }
+				// A label listed directly under the report's labels category (case-insensitive) is
+				// deleted from the report; a label shown under an edition line only has that
+				// line's reference to it removed, whether or not the line's node has a category.
+				IDesignViewNode parent = viewNode.getParent();
+				if ("report_labels".equalsIgnoreCase(parent.getCategory())) {
+					deleteAction = new DeleteLabelInReportAction(
+							(PacLabel) toRemove, viewNode);
+				} else if (parent.getData() instanceof PacEditionLine) {
+					deleteAction = new DeleteRefToLabelInReportAction(
+							(PacLabel) toRemove, viewNode);
+				}
 
 			} else if (toRemove instanceof PacCategory) {
 				deleteAction = new DeleteCategoryInReportAction(
 						(PacCategory) toRemove, viewNode);
 
 			} else if (toRemove instanceof PacStructure) {
-			  IDesignViewNode parent = viewNode.getParent();
-          // Structures follow the same rule as labels: under the report structures category the
-          // structure itself is deleted, under an edition line only the reference to it.
-          if (parent.getCategory().equalsIgnoreCase("report_structures")) {
-              deleteAction = new DeleteStructureInReportAction(
-                      (PacStructure) toRemove, viewNode);
-          } else {
-              Object aData = parent.getData();
-              if (aData instanceof PacEditionLine) {
-                deleteAction = new DeleteRefToStructureInReportAction(
-                        (PacStructure) toRemove, viewNode);
-              }
-          }
+				// Structures follow the same rule as labels: under the report structures category
+				// the structure itself is deleted, under an edition line only the reference to it.
+				IDesignViewNode parent = viewNode.getParent();
+				if ("report_structures".equalsIgnoreCase(parent.getCategory())) {
+					deleteAction = new DeleteStructureInReportAction(
+							(PacStructure) toRemove, viewNode);
+				} else if (parent.getData() instanceof PacEditionLine) {
+					deleteAction = new DeleteRefToStructureInReportAction(
+							(PacStructure) toRemove, viewNode);
+				}
 
 			} else if (toRemove instanceof PacEditionLine) {
 				deleteAction = new DeletePacEditionLineAction(
